Sprite-sheet jutsu effects and the Avalon mist vanish abruptly. One-shot sheets play through and then freeze on their last frame until the entity goes away. Looping sheets and the 72-block mist simply blink out of existence. It looks especially harsh for large billboards and for the mist.

Effects should fade out smoothly over their final few ticks. Short effects need a proportionally shorter fade so they still read clearly. Nothing should change for the rest of an effect's life, and effects that carry no usable duration should look exactly as they do now.

Today the sprite path of the render override works like this. It looks up an FxDefinition and picks a frame. For looping sheets that is the tick counter divided by frameTicks, modulo the frame count. For one-shot sheets it is age over duration times frames, clamped to frames minus one. It then pushes the pose, orients the quad, calls drawFrame, pops, and hands over to the inherited pass. drawFrame emits four corners through vertex. vertex hard-codes the colour as 255, 255, 255 with alpha 245. So a sprite is drawn at the same strength on its first tick and on its last. The comment on the one-shot branch says it outright: the sheet spreads its frames over the duration "and then" holds the last frame. A one-shot effect therefore reaches its final cell, sits there frozen, and then disappears the moment the entity is removed. Looping sheets never freeze, but they also end with a hard cut.

The mist has the same problem at a larger scale. renderAvalonMistVolume stacks nine planes, each 72 blocks across, and gives every layer the fixed alpha 54. A volume that size switching off in a single frame is the most noticeable pop in this renderer.

The cause is simply that nothing in these draw paths knows how close the effect is to its end. The sprite path already reads the information it needs: effect.duration() and the age f_19797_ + partialTick are both used to spread one-shot frames. So the fix is to turn that same pair of values into a strength factor between 1 and 0, and let the quads scale their vertex colour by it.

I want one shared helper, fadeOut(effect, partialTick), used by both the sprite path and the mist. If duration is below 1 it returns 1. Otherwise the fade window is FADE_OUT_TICKS (8) or a quarter of the duration, whichever is shorter. The result is the remaining ticks divided by that window, clamped to 0..1. The quarter rule matters for short impacts. With a flat 8-tick window, a 10-tick one-shot would spend most of its life half transparent. Capping the window at a quarter keeps at least three quarters of every effect at full strength. The duration is read through a float cast because the existing code only ever uses it inside Math.max(1.0F, ...). The cast compiles whatever numeric type duration() returns.

The "below 1" rule deliberately mirrors the existing one-shot code, which raises such durations to 1 to avoid dividing by zero. An effect that carries duration 0 probably does not use it as a lifetime at all. Fading it would make it invisible from the first tick, so for those the factor stays 1 and the effect renders exactly as today. The clamp to frames minus one in the one-shot branch then still matters for them. I am updating that comment accordingly. For every other effect, age at or past the duration now yields 0.

On the sprite path a factor of 0 means there is nothing worth emitting. I check it before the definition lookup. When it is 0 the path only runs the inherited pass and returns, which matches what every other branch of the override after the first-person check does. That keeps the push/pop pairing untouched, because the skip happens before the push. This changes behaviour for an entity that outlives its duration: it no longer holds a frozen last frame but is simply not drawn. The entity probably removes itself at or very near its duration, so in practice this is just the end of the fade. That assumption still has to be checked against the entity's own tick logic.

drawFrame gains a fade parameter and works out the colour once for the quad. Translucent sheets, the m_110473_ type, fade through alpha: Math.round(245.0F * fade). The eight-frame glow sheets use m_110488_, which this file's own Morozuton comment calls the additive pass. Additive blending probably ignores alpha, so alpha alone would not dim them. For those, the grey level also scales, Math.round(255.0F * fade), so they sink toward black, which is invisible under additive blending. Translucent sheets keep colour 255, because darkening them would turn them grey instead of transparent. vertex accordingly takes a tint and an alpha instead of baking in 255 and 245, and its comment now describes what the caller passes.

For the mist, renderAvalonMistVolume reads the same factor at the top. It returns before acquiring a vertex consumer when the factor is 0, and each layer's alpha becomes Math.round(54.0F * fade). The drift and scroll maths is untouched, so the fog keeps moving while it thins. I keep the alpha computation at the spot where the layer alpha was set, rather than hoisting it. That way the comment about equal per-layer alpha stays next to the value it describes.

Two worked examples. Take a one-shot sprite with duration 40 at age 36. Today it shows frame min(15, (int)(36/40*16)) = 14 at alpha 245. Under the new lines the window is min(8, 10) = 8, remaining is 4, the factor is 0.5, and the frame is still 14, now drawn at alpha Math.round(122.5F) = 123. At age 30 the remaining 10 ticks give 1.25, clamped to 1, so alpha stays 245 and nothing differs from today. For a short effect with duration 12 at age 10, the window is 3 and remaining is 2. The factor is about 0.667, so a translucent sheet gets alpha 163. A glow sheet gets alpha 163 and grey 170.

The mist at factor 0.5 draws each of its nine layers at alpha 27 instead of 54. Once its age reaches the duration it draws nothing, while the inherited pass still runs as it does today, because that call sits in the render override after the mist call.

Alternatives the code itself suggests are worse. I could shrink the quad by scaling definition.size, but a collapsing sprite looks like a different animation rather than an ending, and the mist has no meaningful size to shrink. I could fade only one-shot sheets, since only they have the visible freeze. But looping sheets and the mist end with the same hard cut, and the helper costs nothing extra for them. I could also put a fade window into FxDefinition per sheet. That would mean touching every table entry and the record shape for a first version that one shared rule covers well enough.

The animated model paths and the catalog renderer stay as they are. They are driven by their own model animations, which probably have their own sense of ending. Changing their alpha belongs in a separate decision. The texture lookup override is unaffected because it only reports textures.

A test should pin the helper's curve: 1 while more than the window remains, exactly 0.5 halfway through the window, 0 at and beyond the duration, and a constant 1 for durations below 1. It should also check the window for a short duration, where duration 12 gives a window of 3. It should pin that at factor 1 both sheet kinds still emit colour 255 and alpha 245, so effects outside their final ticks look unchanged. Finally, it should check that a fully faded sprite emits no vertices and the mist requests no buffer.

@@ -59,6 +59,11 @@
     private static final ResourceLocation MOROZ_SHELL_TEXTURE = heritageTexture("moroz_shell.png");
     private static final ResourceLocation SPAIN_MODEL_TEXTURE = heritageTexture("spain_model_atlas.png");
     /**
+     * Longest window, in ticks, over which a sprite sheet or the mist fades out before its duration
+     * runs out. Effects shorter than four times this use a quarter of their duration instead.
+     */
+    private static final float FADE_OUT_TICKS = 8.0F;
+    /**
      * Each model is baked in the constructor from the layer its class exposes as LAYER. That layer
      * must be registered before this renderer is created.
      */
@@ -132,6 +137,13 @@
         // get the inherited pass. The sprite tables below are therefore reached only by negative
         // ids and ids above 176.
         if (effect.effect() >= 0 && effect.effect() <= 176) {
+            super.m_7392_(effect, yaw, partialTick, poseStack, buffer, packedLight);
+            return;
+        }
+        // A sprite whose fade has reached zero draws nothing of its own. The check comes before
+        // the push below, so the pose stack stays balanced, and the inherited pass still runs.
+        float fade = fadeOut(effect, partialTick);
+        if (fade <= 0.0F) {
             super.m_7392_(effect, yaw, partialTick, poseStack, buffer, packedLight);
             return;
         }
@@ -145,10 +157,11 @@
         if (definition.loop) {
             frame = Math.floorMod(effect.f_19797_ / definition.frameTicks, definition.frames);
         } else {
-            // One-shot sheets spread all frames over the effect's duration and then hold the last
-            // frame. Example: duration 40 at age 10.5 gives 10.5/40*16 = 4.2, so frame 4. At age
-            // 40 or later the result is clamped to 15. A duration below 1 is raised to 1, which
-            // avoids dividing by zero.
+            // One-shot sheets spread all frames over the effect's duration and hold the last
+            // frame while they fade out. Example: duration 40 at age 10.5 gives 10.5/40*16 = 4.2,
+            // so frame 4. The clamp to 15 only matters for durations below 1, which do not fade;
+            // longer effects are skipped above once their age reaches the duration. A duration
+            // below 1 is raised to 1, which avoids dividing by zero.
             frame = Math.min(definition.frames - 1, (int) ((effect.f_19797_ + partialTick) / Math.max(1.0F, effect.duration()) * definition.frames));
         }
 
@@ -170,7 +183,7 @@
             }
         }
 
-        drawFrame(poseStack, buffer, definition, frame);
+        drawFrame(poseStack, buffer, definition, frame, fade);
         poseStack.m_85849_();
         super.m_7392_(effect, yaw, partialTick, poseStack, buffer, packedLight);
     }
@@ -210,10 +223,31 @@
     }
 
     /**
+     * Returns how strongly a sprite sheet or the mist is drawn, from 1 down to 0 over the last ticks
+     * of the effect's duration. The window is FADE_OUT_TICKS or a quarter of the duration,
+     * whichever is shorter. Example: duration 40 at age 36 gives 4 / 8 = 0.5. A duration below 1
+     * gives a constant 1, so effects without a usable duration look exactly as before.
+     */
+    private static float fadeOut(RosterJutsuFxEntity effect, float partialTick) {
+        float duration = (float) effect.duration();
+        if (duration < 1.0F) {
+            return 1.0F;
+        }
+        float window = Math.min(FADE_OUT_TICKS, duration * 0.25F);
+        float remaining = duration - (effect.f_19797_ + partialTick);
+        return Math.max(0.0F, Math.min(1.0F, remaining / window));
+    }
+
+    /**
      * Builds the mist from nine textured horizontal squares sharing one vertex consumer. Each
-     * square is 72 blocks wide (radius 36) and is centred on the entity.
+     * square is 72 blocks wide (radius 36) and is centred on the entity. The whole volume thins
+     * out with fadeOut and is not drawn once that reaches zero.
      */
     private static void renderAvalonMistVolume(RosterJutsuFxEntity effect, float partialTick, PoseStack poseStack, MultiBufferSource buffer) {
+        float fade = fadeOut(effect, partialTick);
+        if (fade <= 0.0F) {
+            return;
+        }
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(AVALON_MIST_VOLUME_TEXTURE));
         float age = effect.f_19797_ + partialTick;
         float radius = 36.0F;
@@ -228,8 +262,9 @@
             // Each higher layer scrolls 0.01 faster. Example: at age 100, layer 0 gets 8 and layer
             // 8 gets 16.
             float u = age * (0.08F + i * 0.01F);
-            // The same low alpha for every layer, so overlapping layers build up density.
-            int alpha = 54;
+            // The same low alpha for every layer, so overlapping layers build up density. It is 54
+            // at full strength and scales down with the fade, e.g. 27 at a fade of 0.5.
+            int alpha = Math.round(54.0F * fade);
             drawFogPlane(poseStack, consumer, radius, y, drift, u, alpha);
         }
     }
@@ -503,9 +538,10 @@
 
     /**
      * Draws one square sprite cell centred on the current pose origin, size blocks wide, with
-     * texture coordinates cropped to the chosen frame's cell.
-     */
-    private static void drawFrame(PoseStack poseStack, MultiBufferSource buffer, RosterJutsuFxRenderer.FxDefinition definition, int frame) {
+     * texture coordinates cropped to the chosen frame's cell. fade runs from 1 (full strength)
+     * down to 0 and scales how strongly the cell is drawn.
+     */
+    private static void drawFrame(PoseStack poseStack, MultiBufferSource buffer, RosterJutsuFxRenderer.FxDefinition definition, int frame, float fade) {
         // Sprite sheets are four columns wide; inset UVs by half a texel to avoid bleeding
         int column = frame & 3;
         int row = frame >> 2;
@@ -525,19 +561,25 @@
         float halfY = halfX;
         // Eight-frame sheets use the same render type as the Morozuton glow pass. All other sheets
         // use the translucent type of the model paths.
-        RenderType renderType = definition.frames == 8
+        boolean glow = definition.frames == 8;
+        RenderType renderType = glow
             ? RenderType.m_110488_(definition.texture)
             : RenderType.m_110473_(definition.texture);
+        // Translucent sheets fade through alpha alone. The glow pass is additive and probably
+        // ignores alpha, so glow sheets also dim their colour toward black. At a fade of 1 both
+        // give white with alpha 245.
+        int alpha = Math.round(245.0F * fade);
+        int tint = glow ? Math.round(255.0F * fade) : 255;
         VertexConsumer consumer = buffer.m_6299_(renderType);
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
         // Corners go top-left, bottom-left, bottom-right, top-right. V grows downward on the
         // sheet, so the top edge takes v0.
-        vertex(consumer, matrix, normal, -halfX, halfY, u0, v0);
-        vertex(consumer, matrix, normal, -halfX, -halfY, u0, v1);
-        vertex(consumer, matrix, normal, halfX, -halfY, u1, v1);
-        vertex(consumer, matrix, normal, halfX, halfY, u1, v0);
+        vertex(consumer, matrix, normal, -halfX, halfY, u0, v0, tint, alpha);
+        vertex(consumer, matrix, normal, -halfX, -halfY, u0, v1, tint, alpha);
+        vertex(consumer, matrix, normal, halfX, -halfY, u1, v1, tint, alpha);
+        vertex(consumer, matrix, normal, halfX, halfY, u1, v0, tint, alpha);
     }
 
     /**
@@ -573,12 +615,13 @@
     }
 
     /**
-     * Emits one corner in the quad's local plane at z = 0. It is white with alpha 245,
-     * full-bright, and has an upward normal, so the sprite ignores world lighting.
-     */
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float u, float v) {
+     * Emits one corner in the quad's local plane at z = 0. It is grey at the given tint level
+     * (255 is white) with the given alpha, full-bright, and has an upward normal, so the sprite
+     * ignores world lighting.
+     */
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float u, float v, int tint, int alpha) {
         consumer.m_252986_(matrix, x, y, 0.0F)
-            .m_6122_(255, 255, 255, 245)
+            .m_6122_(tint, tint, tint, alpha)
             .m_7421_(u, v)
             .m_86008_(OverlayTexture.f_118083_)
             .m_85969_(15728880)
